Problems reported through CrashInDebug before init() runs never reach the real crash reporter. They go only to the stub and the local log, so faults during early startup, which are hard to reproduce, are missing from crash reports. Reports made before init() should also arrive at the reporter that init() receives, with the same tag, message or exception and in the order they were made. Memory use must stay bounded if init() never comes; in that case the earliest reports matter most. Reports made after init() should behave as they do today, and callers should not need to change.

Both `with` overloads write to `Log` and then call whatever object the `crashlytics` field holds at that moment. The field starts as a `CrashlyticsStub`, and `init()` only assigns the new reporter. Nothing remembers what was sent to the stub, so the real reporter never learns of anything that happened before the assignment. The field's own comment says as much: reports made before `init()` go to the stub.

The gap matters because of when it occurs. The application class passes in the reporter at startup, and `ThreadExecutors` itself reports through `CrashInDebug` when it cannot queue a task. Work that runs before or alongside the `init()` call can therefore probably report something, and such a fault exists only in the device's local log. Asking every caller to wait for `init()` is not realistic, because they use a static call and know nothing about the reporter's state.

I keep each early report as a function that takes an `ICrashlytics`, in a list called `pendingReports`. The two overloads end in different reporter methods, `logNonFatalIssue` and `logNonFatalException`, and a function covers both without a separate record type for each. One list also preserves the order across the two kinds, which two separate lists would lose. Both overloads go through one private `report()` helper, so the decision to keep a report is made in a single place.

Creating the real reporter lazily on the first report would be another way to close the gap. However, this object would then have to know where the reporter comes from and whether it is ready that early, whereas today it is simply handed one. Keeping `init()` as the only point where the reporter arrives leaves that responsibility with the application class. The stub also still receives early reports exactly as it does now, so the first step of the existing behaviour is intact.

The list needs a limit, because a process such as a unit test run may never call `init()`, and a kept exception holds on to its stack trace and causes. I choose 20 entries. When the list is full, new reports are not kept, because the first failures in a startup sequence usually explain the later ones. A report that is not kept is still written by `Log.e`, as it is today. Once `init()` has run, the `initialized` flag stops any further collecting, and the list is cleared so that the exceptions can be freed.

Threads are the delicate part, since reports can come from background work while `init()` runs. If the reporter were swapped and the list emptied without a lock, a report could be added just after the list was copied and then never be sent. So `report()` decides whether to keep an entry and reads the reporter under `reporterLock`, and `init()` swaps the reporter and takes the entries under the same lock. Each early report that fits in the list is therefore passed on once. The reporter itself is called outside the lock, so a slow reporter does not hold up other threads, and a reporter that reports a problem of its own does not do so with the lock held. The price is that a report from another thread during the replay may reach the reporter ahead of some kept ones, which I accept.

Take `with("Startup", "Queue is full")` followed by `with(null, IllegalStateException("no account"))`, both before `init(reporter)`. Under the present lines the stub gets both calls and `reporter` gets nothing. Under the new lines the stub still gets both, and during `init()` `reporter` receives `logNonFatalIssue("Startup", "Queue is full")` and then `logNonFatalException` with that same exception object. If 25 messages are reported before `init()`, `reporter` receives the first 20 of them. The details around a call stay the same too: a null tag still becomes an empty string, and a null throwable still sends nothing, so it takes no place in the list either.

One visible difference is that `init()` now calls the reporter before it returns, where it used to only store it. The reporter must therefore be ready for use when it is passed in, which is probably already the case, since any report right after `init()` would use it immediately. If the reporter records the current stack for a plain message, a replayed message will probably show `init()` there instead of the original caller. The tag and text still identify it, and exceptions carry their own trace.

A test should use a recording `ICrashlytics` and pin down the order and arguments of a replayed message and exception, the limit of 20 with the earliest entries surviving, and that a second `init()` call replays nothing. It should also check that a report made after `init()` arrives exactly once. Because this is a process-wide object, such tests need a fresh state for each case, or they have to account for entries left by earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Reports non-fatal problems both to Log and to an ICrashlytics reporter, which is a
- * CrashlyticsStub until init() replaces it. The private crash() posts a high-priority notification
- * from foreground work, then schedules a Runnable that throws one second later. With
+ * CrashlyticsStub until init() replaces it. The first reports made before init() are also kept in
+ * memory, and init() passes them on to the new reporter. The private crash() posts a high-priority
+ * notification from foreground work, then schedules a Runnable that throws one second later. With
  * overrideForTest() set, crash() throws at once instead.
  */
 package com.lanvino.common.util
@@ -21,15 +22,32 @@
 
     private var tests = false
     /**
-     * Reports made before init() go to the stub.
+     * Reports made before init() go to the stub, and the first of them also wait in
+     * pendingReports. Guarded by reporterLock.
      */
     private var crashlytics: ICrashlytics = CrashlyticsStub()
+
+    /**
+     * Becomes true in init(). From then on reports are no longer kept. Guarded by reporterLock.
+     */
+    private var initialized = false
+
+    /**
+     * Calls to repeat on the reporter passed to init(), in the order in which they were made. The
+     * size is limited to MAX_PENDING_REPORTS, because a process may never call init(). Guarded by
+     * reporterLock.
+     */
+    private val pendingReports = mutableListOf<(ICrashlytics) -> Unit>()
+
+    private val reporterLock = Any()
+
+    private const val MAX_PENDING_REPORTS = 20
 
     @JvmStatic
     fun with(tag: String?, withMessage: String) {
         Log.e(tag, withMessage)
         // A null tag is passed to the reporter as an empty string.
-        crashlytics.logNonFatalIssue(tag ?: "", withMessage)
+        report { it.logNonFatalIssue(tag ?: "", withMessage) }
     }
 
     @JvmStatic
@@ -37,11 +55,31 @@
         Log.e(tag, throwable?.message, throwable)
         // With a null throwable only the local log entry is written; the reporter receives
         // nothing.
-        throwable?.let { crashlytics.logNonFatalException(it) }
+        throwable?.let { exception -> report { it.logNonFatalException(exception) } }
     }
 
+    /**
+     * Sets the reporter and passes it the reports that were kept while the stub was in place.
+     */
     fun init(crashlytics: ICrashlytics) {
-        this.crashlytics = crashlytics
+        val keptReports = synchronized(reporterLock) {
+            this.crashlytics = crashlytics
+            initialized = true
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        // Sent outside the lock, so that a slow reporter does not block other reporting threads.
+        keptReports.forEach { send -> send(crashlytics) }
+    }
+
+    private fun report(send: (ICrashlytics) -> Unit) {
+        val reporter = synchronized(reporterLock) {
+            // Once the list is full the earliest reports stay; later ones are only in Log.
+            if (!initialized && pendingReports.size < MAX_PENDING_REPORTS) {
+                pendingReports.add(send)
+            }
+            crashlytics
+        }
+        send(reporter)
     }
 
     private fun crash(message: String) {
